When a wait in the app tests runs out of time, the failure says only "timed out waiting". It does not show which text the screen held instead of the expected one, whether a toast had appeared, or which screen was open. Finding out means rerunning the test with extra output or a debugger.

A timed-out wait should also report the latest toast, the latest screen and the visible texts on it, so that each text can be matched to the view the test looks up. Existing tests must keep working unchanged, with the same time limit.

Every wait in these tests that is not cut short by an exception ends in one of two ways: the condition holds and the method returns, or the deadline of 15000 ms passes and `fail("timed out waiting")` runs. The second case throws away everything the test could have said. The condition is a `BooleanSupplier`, so all that comes back from it is true or false, and the value it compared is lost by the time the failure is raised.

That matters because the conditions are mostly comparisons of text on a screen. I know of one that waits for `R.id.pay_total` to read "￥10.00", and of another that waits for a total of "合计：¥462.0". When such a wait fails, the useful question is what the field did read. An empty field suggests that no reply arrived, a different amount suggests a wrong calculation, and a toast suggests that the app refused the request. Today all three give the same message.

One way out is to have each caller pass a description, or a supplier of the actual value along with the expected one. That changes many tests, and it only helps where somebody thought of the right thing to describe. The base class can answer the question for every caller at once if it knows which screen is open, so I keep the signature of `waitUntil` as it is and enrich only the failure.

`waitUntil` is static and receives no activity, so the base class has to learn about screens by itself. The platform offers `Application.ActivityLifecycleCallbacks` for this, and `RuntimeEnvironment.getApplication()` gives the application to register on. I register a small watcher at the end of `startApiServer`, which runs before each test. The tests then need not announce their activities.

The watcher records an activity both when it is created and when it is resumed. Created alone would name the wrong screen after a test opens a second activity and then resumes the first. Resumed alone would miss an activity that a test only takes as far as creation. The other callbacks stay empty. I deliberately do not forget an activity when it is destroyed, because a screen that closed itself too early is a likely reason for a wait to fail, and its last texts are still worth reading. For the same reason the report marks a finishing activity as such.

The recorded activity lives in a static field, since the static `waitUntil` has to read it. A static field can outlive a test, so setup puts it back to null before registering the watcher. Without that, a test that opens no activity could be told about the screen of an earlier one. I expect Robolectric to supply a fresh application for each test, so registrations should not pile up. Even if one did, a second watcher would only store the same activity again.

For the texts I walk the view tree from the decor view of the window. A view that is not `VISIBLE` is skipped with everything below it, because a hidden error label or an unselected tab would mislead the reader. Each `TextView` with a non-empty text gives a line with its id name and its text; that covers buttons and input fields too, as they are subclasses. Fragments need no special handling as long as their views are attached to the activity. Using id names makes the report line up with the `R.id` constants that tests look views up by.

Not every view has a name. One without an id, or with an id generated at run time, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and print "(no id)", because a report that crashes would hide the timeout it is meant to explain. If no activity has been seen at all, the report says "screen: none" and stops there, so a wait on something other than a screen still fails in an orderly way.

Take the `pay_total` wait with the field stuck at "￥1.00" and no toast shown. At present the message is just "timed out waiting". Afterwards that first line is followed by "toast: null", then by "screen: " with the simple class name of the activity, and among the indented lines below it is "pay_total: ￥1.00". For a wait in a test that never opened an activity and showed no toast, the message becomes "timed out waiting", "toast: null" and "screen: none" on three lines.

The old wording stays at the start of the message, so the failure is still easy to recognise, and it is still raised through `fail`. The limit of 15000 ms is untouched, as is the `IllegalStateException` for an interrupted wait, and the report is built only once the time has run out, so a wait that succeeds never walks the views. The comment on `waitUntil` should say what a timeout reports. One limit I accept is that a dialog has a window of its own, so its texts do not appear in the report.

To pin this down, a check could open a small activity with one visible named field, one hidden field and one visible field without an id, then wait on a condition that is always false and catch the `AssertionError`. The message should contain the named text with its id, contain the unnamed text after "(no id)", and leave out the hidden one. Such a check costs the full time limit, so a single one is enough.

@@ -1,6 +1,13 @@
 package com.milatec.shuangmuxi;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.milatec.frame.config.WeApplication;
 
@@ -30,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The screen that was created or resumed last in this test, or null. */
+    private static Activity screen;
+
     protected ApiServer server;
 
     @Before
@@ -38,6 +48,8 @@
         server.reset();
         server.useAsProxy();
         resetXUtils();
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /** xUtils keeps its first Application, its databases and its caches in static fields. */
@@ -58,7 +70,10 @@
         return field;
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from xUtils' threads. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from xUtils' threads.
+     * When the time runs out, the failure tells the latest toast and the texts on the screen.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -72,7 +87,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting\n" + seen());
     }
 
     /**
@@ -94,6 +109,55 @@
         ((WeApplication) RuntimeEnvironment.getApplication()).setUserInfo(info);
     }
 
+    /** What a failed wait reports: the latest toast, the latest screen and its visible texts. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder("toast: ").append(lastToast());
+        if (screen == null) {
+            return seen.append("\nscreen: none").toString();
+        }
+        seen.append("\nscreen: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        appendTexts(seen, screen.getWindow().getDecorView());
+        return seen.toString();
+    }
+
+    /** Adds a line for each visible text in the view and below it, with the id that tests find it by. */
+    private static void appendTexts(StringBuilder seen, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(seen, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
+    /** Keeps the latest screen; a closed one stays, as its last texts may explain a failure. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { screen = activity; }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { screen = activity; }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
     /** The text of the latest toast, or null. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
